The launch test builds AssetDownload and the game activity from whatever the splash started, and only prints the download's result code. If the splash starts the wrong activity, nothing, or the download fails despite the expansion files being present, nothing fails. Each hand-off should be checked.

Today the test takes the splash's next started intent and feeds it to Robolectric.buildActivity(AssetDownload.class, download). It later does the same with rr3.class. buildActivity is given the class explicitly, so the intent's component is never consulted. If the splash started some other activity, that intent would still produce an AssetDownload or an rr3, and the test would pass. A null intent would likely be replaced by a default one just as quietly. The download's result code goes into println and then into receiveResult, but no check ever looks at it. A failed download reporting RESULT_CANCELED (0) therefore passes, as long as the splash still moves on somehow.

I want each hand-off to be pinned down where it happens. After getNextStartedActivity, I assert that the intent is not null and that its component class name equals AssetDownload.class.getName(). After the game intent, I make the same check against rr3.class.getName(). The test creates both expansion files before launching, main.101 and patch.106, so AssetDownload has nothing to fetch. I therefore assert that its result code is Activity.RESULT_OK (-1), not merely print it.

I could instead compare the started activity's class after building, but that is always the class passed to buildActivity, so it proves nothing. The intent's component is the only place the splash's real choice shows. I also keep these checks next to the steps they guard, not among the final assertions. That way a wrong hand-off fails at the first wrong screen, before the surface callbacks and engine calls run and produce confusing follow-on failures.

The game intent now needs its own local variable so it can be checked before building rr3. Its value is unchanged and is passed on as before. assertNotNull is a new static import from org.junit.Assert. Here is an example: a splash that starts AssetDownload and gets -1 back passes as before. A splash whose download returns 0 now fails on the result-code assertion, with expected -1 and actual 0. A splash that launches some other activity first fails on the component name, where today it passes.

@@ -9,6 +9,7 @@
 package com.garratro.rr3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,23 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent download = shadowOf(splash).getNextStartedActivity();
+		// buildActivity ignores the intent's component, so the splash's choice is checked here.
+		assertNotNull(download);
+		assertEquals(AssetDownload.class.getName(), download.getComponent().getClassName());
 		Activity assets = Robolectric.buildActivity(AssetDownload.class, download).setup().get();
 		System.out.println("screen: " + assets.getClass().getName() + ", result " + shadowOf(assets).getResultCode());
+		// The expansion files are already in place, so nothing is left to fetch and the download
+		// reports success.
+		assertEquals(Activity.RESULT_OK, shadowOf(assets).getResultCode());
 		// Both the result code and the result intent go back, as the system would deliver them to
 		// the splash.
 		shadowOf(splash).receiveResult(download, shadowOf(assets).getResultCode(), shadowOf(assets).getResultIntent());
 
-		rr3 game = Robolectric.buildActivity(rr3.class, shadowOf(splash).getNextStartedActivity()).create().start().resume().get();
+		Intent start = shadowOf(splash).getNextStartedActivity();
+		// After the download's result, the splash must start the game activity itself.
+		assertNotNull(start);
+		assertEquals(rr3.class.getName(), start.getComponent().getClassName());
+		rr3 game = Robolectric.buildActivity(rr3.class, start).create().start().resume().get();
 		System.out.println("screen: " + game.getClass().getName());
 
 		// The window system's part: the game view gets a surface of the screen's size, the game
